Every notification built by this class is posted under the same fixed id. A second push therefore silently replaces the first one in the shade, even when the user has not seen it yet. Because all of them also share one pending intent, tapping any leftover notification opens the registration screen with the latest message's title and body. Callers should be able to keep separate messages visible side by side, each opening with its own content. Callers that pass nothing should keep today's single replacing notification exactly as it is.

Today the class takes a context and a NotificationBE. In onPostExecute it builds an intent carrying the image URL, title, body and the is_notification flag. That intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with nm.notify(1, n). The header comment says so openly: each run posts under id 1, so a newer notification replaces the one shown before. That is fine when the app wants only the latest message visible. It makes it impossible to keep two pushes around.

Two things tie notifications together, not one. The first is the notify id, which decides which shade entry gets replaced. The second is the PendingIntent identity. Intents that differ only in extras match, so with a fixed request code FLAG_UPDATE_CURRENT rewrites the extras of the one shared pending intent. Changing only the notify id would leave several entries in the shade that all open the same, latest content. So the id a caller chooses has to reach the request code as well.

I want this to be an option, not a new default. ZalnodorApplication calls the two-argument constructor and then execute(), and NotificationManagerClass builds one with (context, be). Both must keep getting exactly what they get today. So the existing constructor stays and delegates to a new three-argument one, passing a public DEFAULT_NOTIFICATION_ID of 1. The new constructor stores the id in a final field, mNotificationId, which onPostExecute uses for nm.notify. Making the constant public lets a caller that wants to deliberately replace the default notification name it instead of hard-coding 1.

For the request code, the most uniform rule would be to use the notification id itself. But that would move the default path from request code 0 to 1. Nobody would see the difference, yet it creates a second pending-intent record next to any that already exists with code 0. I would rather keep the default path byte-for-byte the same. So the request code is 0 when mNotificationId equals DEFAULT_NOTIFICATION_ID, and otherwise the id itself. The cost is a small edge case. A caller passing id 0 gets request code 0 too, so its tap would share extras with default-id notifications. I document that on the new constructor instead of inventing a more complex mapping, since 0 is an odd choice anyway and the collision only affects which extras are opened.

I also considered having the class pick a fresh id itself, for example from a counter or the current time. That would change behaviour for the existing callers, who today rely on replacement. It would also leave the app unable to update or cancel a specific notification later, because it would not know the id. Letting the caller decide keeps the class a plain builder and poster, which is its job.

Some comments become false and need fixing. The file header's sentence about id 1 becomes "by default". The comment above the PendingIntent block says request code 0 makes the latest extras replace earlier ones. That now holds per request code, so it has to describe the default-versus-custom rule. The mutable/immutable remark stays as it is, because the SDK branch and flags are untouched. Only the second argument of the two getActivity calls changes, to requestCode.

Take an example. Two pushes arrive, built with ids 7 and 8, titles "A" and "B". Under the present lines both end up as notify(1, …) with request code 0. Only "B" is in the shade, and tapping it opens RegistrationActivity with title "B". Under the new lines the first posts notify(7, …) with request code 7 and the second notify(8, …) with request code 8. Both entries stay visible. Tapping "A" delivers title "A" and its own body and image, because its pending intent was never updated by the second one.

Now two pushes through the old two-argument constructor, titles "A" then "B". Before and after, both use id 1 and request code 0. The second replaces the first, and the remaining entry opens with "B". The same holds when a caller passes DEFAULT_NOTIFICATION_ID explicitly. Nothing else in onPostExecute changes: the channel "channel1", the icons, the styles and FLAG_AUTO_CANCEL are the same. doInBackground does not touch the id at all.

A test should pin down three things. First, the two-argument constructor still posts under 1 with request code 0. Second, a custom id is what reaches NotificationManager.notify and PendingIntent.getActivity. Third, two instances with different ids yield two pending intents whose extras keep their own titles. That last one is the real point of the feature and is easiest to check with a shadowed NotificationManager in a Robolectric-style test. Whether id 0 collides is worth one assertion too, so the documented behaviour stays honest.

@@ -2,8 +2,9 @@
  * Downloads a notification's image off the main thread. It then builds and posts, on the main
  * thread, a system notification that opens RegistrationActivity with the message fields as extras.
  * The NotificationBE given to the constructor supplies both the image URL and the text, and the
- * arguments passed to execute are not read. Each run posts under notification id 1, so a newer
- * notification replaces the one shown before.
+ * arguments passed to execute are not read. By default each run posts under notification id 1,
+ * so a newer notification replaces the one shown before; callers that want several notifications
+ * to stay visible side by side can pass their own id to the constructor.
  */
 package com.draretec.android.tplusnew.notifications;
 
@@ -29,13 +30,29 @@
 
 public class GeneratePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
+    /** Id used when the caller gives none; notifications posted under it replace each other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private final Context mContext;
     private NotificationBE be;
+    private final int mNotificationId;
 
     public GeneratePictureStyleNotification(Context context, NotificationBE _be) {
 
+        this(context, _be, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id instead of the default one. A notification replaces only an
+     * earlier one posted under the same id, and tapping it opens RegistrationActivity with its
+     * own extras rather than those of the latest notification under another id. Id 0 shares its
+     * pending intent with the default id.
+     */
+    public GeneratePictureStyleNotification(Context context, NotificationBE _be, int notificationId) {
+
         mContext = context;
         be = _be;
+        mNotificationId = notificationId;
     }
 
     /**
@@ -86,13 +103,15 @@
         intent.putExtra("is_notification", be.getIsNo());
         PendingIntent pIntent = null;
         // On S and later the PendingIntent is made mutable, below that immutable.
-        // FLAG_UPDATE_CURRENT with request code 0 makes the extras of the latest notification
-        // replace those of any earlier pending intent.
+        // FLAG_UPDATE_CURRENT makes the extras of the latest notification replace those of any
+        // earlier pending intent with the same request code. The default id keeps request code 0;
+        // any other id uses itself, so each id keeps the extras of its own latest notification.
+        int requestCode = mNotificationId == DEFAULT_NOTIFICATION_ID ? 0 : mNotificationId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            pIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
-            pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +128,6 @@
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        nm.notify(1, n);
+        nm.notify(mNotificationId, n);
     }
 }
